If Wi-Fi never reports as turned off after switching to the phone data service, the verification thread waits forever. No request is sent and no success or failure screen ever appears. The Wi-Fi wait should respect the same timeout as the data wait, and a give-up should be logged.

After switching to the phone data service, the thread polls `DeviceInfo.isWifiActive()` every 50 ms with no time limit. The data-ready wait right after it, and the Wi-Fi re-enable wait after the restore, both stop once `System.currentTimeMillis() - activity.lastTimestamp` exceeds `activity.timeoutMillis`. The Wi-Fi-off wait is the only connectivity wait without that bound. If the radio never reports inactive, the thread never reaches the request. It never reaches the result code either, so neither `UnlockSuccessThread` nor `UnlockFailureThread` is ever posted to the UI thread.

I give the Wi-Fi-off loop the same elapsed-time condition the other loops use, measured from the `lastTimestamp` set at the switch. I considered resetting `lastTimestamp` after Wi-Fi goes off, which would give the data wait its own full budget. I am not doing that, because it would change how long the data wait lasts today. The comment on the data wait says it stops "once timeoutMillis has passed since the switch", and with a shared clock that comment stays true. The two waits together are now capped at `timeoutMillis`. I do not touch the billing response wait or how the result is decided. After each of the two Wi-Fi loops, I check whether it ended because time ran out, and log it if so. This makes the new give-up, and the existing one on re-enable, distinguishable from a normal finish.

With `timeoutMillis` 10000 and Wi-Fi that never turns off, the thread today loops forever. With the bound, it gives up after about ten seconds and logs that Wi-Fi is still active. The data loop's condition is then already false, so it goes straight on to `needsBillingRequest()`. From there the result follows the existing rules. If Wi-Fi goes off after two seconds, nothing differs from today: the data wait still has roughly eight seconds left. The follow-up check calls `isWifiActive()` again, so a late transition could in theory skip the log line. That is harmless, because the check only logs.

A test should stub `isWifiActive()` to stay true and check that the thread finishes and posts a callback within about `timeoutMillis`. A second case should stub Wi-Fi turning off early and check that the data wait still uses the rest of the shared budget.

@@ -46,13 +46,18 @@
         }
 
         if (activity.hasPendingTimer) {
-            // Polls every 50 ms until Wi-Fi is off, with no time limit.
-            while (DeviceInfo.isWifiActive()) {
+            // Polls every 50 ms until Wi-Fi is off, giving up once timeoutMillis has passed since the
+            // switch; the data wait below shares the same clock.
+            while (DeviceInfo.isWifiActive() &&
+                    System.currentTimeMillis() - this.activity.lastTimestamp <= this.activity.timeoutMillis) {
                 AppUtils.log("Disabling Wi-Fi");
                 try {
                     Thread.sleep(50L);
                 } catch (Exception ignored) {
                 }
+            }
+            if (DeviceInfo.isWifiActive()) {
+                AppUtils.log("Wi-Fi still active after timeout");
             }
 
             // Stops waiting for data once timeoutMillis has passed since the switch; for example,
@@ -94,6 +99,9 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (DeviceInfo.isWifiTransitioning()) {
+                AppUtils.log("Wi-Fi still transitioning after timeout");
+            }
         }
 
         if (!billingDone) {
